A mask given to BaseBitmapFilter is always laid over the image upright, unmirrored and in full. If the mask bitmap is stored sideways or mirrored, or only part of it is wanted, the caller has to build a second bitmap and upload that.

Let callers turn and mirror the mask, and choose which rectangular part of it is stretched over the image, without touching the bitmap. The settings should last across later masks and a mask reset. Unusable values should be ignored, and filters that set nothing must draw exactly as today.

The mask is the third sampler of this filter, and it has its own set of texture coordinates. Those coordinates are decided once, in the constructor, by asking TextureRotationUtil for Rotation.NORMAL with both flips false and copying the result into a direct float buffer. The constructor takes only a fragment shader, so a caller has no say in the matter. The existing comment there says as much: normal rotation, no flips.

That is the cause of the gap. The layout of the mask is already data held separately from its pixels, but the only values it ever gets are hard-coded. A caller whose mask is sideways has to rotate the bitmap itself, which costs a second allocation of the same pixel count and another pass over the pixels, all to change what amounts to eight floats.

The program does hand masks in from editing screens: MagicCutoutView passes its display bitmap to setMaskBitmap, and MaskEditorView2 passes an overlay bitmap next to a preview bitmap. An overlay and a preview can easily differ in orientation, or the overlay can be a sheet of which one region matters. Whether any screen needs this at once still has to be checked, but the base class is the place where it can be offered once for every shader built on it.

I want two independent settings. One is the orientation, taken as a Rotation plus two flips, because that is exactly what the TextureRotationUtil call already accepts. The other is the area, given as left, top, right and bottom fractions of the bitmap. Fractions suit this better than pixels, because the setting then stays meaningful when a mask of another size arrives, and texture coordinates are fractions anyway.

I considered doing the turn in the vertex shader with a matrix uniform. It would work, but it adds a uniform lookup and a value to restore whenever the program is rebuilt, and it changes the shader that every filter of this kind shares. Rewriting the coordinates on the CPU leaves the shader alone and costs a few float writes only when a setting changes. Rotating the bitmap inside the filter is worse still, since it moves the caller's wasted allocation in here.

Threading needs care. The buffer is read while drawing on the GL thread, so writing it from a caller's thread could let a draw pick up half of the old layout and half of the new. The uploads already go through runOnDraw, and I use the same route for both settings. The rotation, flip and area fields are then written only in queued runnables after construction, so they need no lock and no volatile.

The queue also gives a sensible order. Mask calls made from one thread take effect in the order they are made, and a layout set before the first draw simply waits with the upload. I do not promise that a mask and its rotation appear in one and the same frame, because a draw may fall between the two calls. The comment should claim only the ordering.

Both settings feed one private method that recomputes all the coordinates from the current fields. It asks TextureRotationUtil for the oriented corners, then maps each pair into the area: the horizontal value becomes left plus the value times the width of the area, and the vertical value is treated likewise with top and the height. The returned array may well be shared inside the library, so I only read from it and write the results straight into the buffer.

The order of those two operations matters. Take an area running from 0 to 0.5 horizontally, with a horizontal flip. A corner that is 0 before the flip becomes 1, and the mapping turns that into 0.5, so the chosen left half appears mirrored. If the flip came after the area, the same corner would become 0 and then 1, and the filter would show the right half instead. Choosing the area in the bitmap's own terms and then orienting it is what a caller would expect.

For plain numbers, consider the corners (0, 0) and (1, 1). Today they go into the buffer as they are, whatever the caller wants. With an area of 0.25, 0.5, 0.75, 1 and no rotation they become (0.25, 0.5) and (0.75, 1). With the default area of 0, 0, 1, 1 they become 0 + 0 × 1 and 0 + 1 × 1, so they remain (0, 0) and (1, 1) exactly. Existing filters therefore get the very coordinates they have now, with no rounding difference.

The constructor calls the same method instead of copying the array itself, so the default layout and a later one cannot drift apart. The buffer must be allocated before that call, which is why its size comes from a small constant: four corners with two floats each. The method writes with absolute puts, which leave the buffer's position at 0, so the explicit rewind in the constructor is no longer needed.

Bad arguments follow the quiet manner in which this class treats an unusable bitmap. A null rotation is ignored at the call, since otherwise it would probably fail later on the GL thread, far from the mistake. An area is accepted only if it lies within 0 to 1 and has its left below its right and its top below its bottom. Phrasing the test as what is acceptable means NaN is refused too, because every comparison with it is false. An ignored call leaves the previous setting in place.

Lifetime needs a decision as well. Resetting the mask deletes its texture, and destroying the filter sets the texture id back to NO_TEXTURE, but the coordinates live in ordinary memory and belong to the filter rather than to one bitmap. I let the layout survive both, so a mask uploaded again lies as it did before, and I say so in the comment on resetMask. A caller who wants the default back sets the normal rotation and the full area. One limit remains: with smoothed sampling, the edge of a cropped area can blend slightly with the neighbouring texels.

Tests should pin down the buffer contents: the defaults equal to what TextureRotationUtil returns for the normal rotation, the quarter-to-three-quarter area above, and the flip combined with the left half. They should also check that an inverted area, one reaching beyond 1 and one containing NaN each leave the former coordinates alone, and that the setting holds after resetMask and a new mask. A drawn frame with an asymmetric mask, half black and half white, is worth having for the direction of a quarter turn. It also still has to be checked that no subclass already declares methods with these names.

@@ -3,6 +3,8 @@
  * setMaskBitmap queue texture uploads through runOnDraw, so the uploads happen on the GL thread at
  * the next draw. onInit looks up the mask's attribute and sampler, and onDrawArraysPre binds them
  * before each draw. The mask bitmap is remembered so that a later onInit can upload it again.
+ * setMaskRotation and setMaskArea choose how the mask lies over the image. They change only its
+ * texture coordinates, also through runOnDraw, and leave the bitmap and the texture alone.
  */
 package app.filter2;
 
@@ -22,6 +24,7 @@
  * Base of the shader filters that take up to two images besides the input: setBitmap gives
  * inputImageTexture2 and setMaskBitmap gives inputImageTexture3, each with its own texture
  * coordinate (textureCoordinate2, textureCoordinate3). A fragment shader uses the ones it declares.
+ * The whole mask lies upright over the image unless setMaskRotation or setMaskArea is called.
  */
 public class BaseBitmapFilter extends GPUImageTwoInputFilter {
     /**
@@ -39,7 +42,22 @@
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
             + "    textureCoordinate3 = inputTextureCoordinate3.xy;\n}";
 
+    /**
+     * Four corners with two floats each.
+     */
+    private static final int MASK_COORDINATE_COUNT = 8;
+
     private final FloatBuffer maskCoordinates;
+    // The layout of the mask. Once the filter is constructed, these fields and the contents of
+    // maskCoordinates change only in the runnables that the setters queue for the GL thread.
+    private Rotation maskRotation = Rotation.NORMAL;
+    private boolean maskFlipHorizontal = false;
+    private boolean maskFlipVertical = false;
+    // The part of the mask that is stretched over the image, in fractions of its width and height.
+    private float maskLeft = 0f;
+    private float maskTop = 0f;
+    private float maskRight = 1f;
+    private float maskBottom = 1f;
     private int maskCoordinateAttribute;
     private int maskTextureUniform;
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
@@ -47,12 +65,11 @@
 
     public BaseBitmapFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
-        float[] coordinates = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         // GL reads vertex data from a direct buffer in native byte order, at 4 bytes per float;
-        // the coordinates use normal rotation with no flips.
-        maskCoordinates = ByteBuffer.allocateDirect(coordinates.length * 4)
+        // the coordinates start with normal rotation, no flips and the whole mask.
+        maskCoordinates = ByteBuffer.allocateDirect(MASK_COORDINATE_COUNT * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        maskCoordinates.put(coordinates).position(0);
+        updateMaskCoordinates();
     }
 
     @Override
@@ -118,7 +135,60 @@
         setMaskBitmap(bitmap);
     }
 
-    /** Drops the mask texture, so the next setMaskBitmap loads a new one (of any size). */
+    /**
+     * Turns the mask over the image, for a bitmap stored in another orientation than the input.
+     * The flips mirror the bitmap along its own width and height before it is turned. The setting
+     * also holds for later masks; a null rotation is ignored.
+     *
+     * @param rotation       the rotation of the mask, Rotation.NORMAL for upright
+     * @param flipHorizontal whether the bitmap is mirrored left to right
+     * @param flipVertical   whether the bitmap is mirrored top to bottom
+     */
+    public void setMaskRotation(final Rotation rotation, final boolean flipHorizontal,
+                                final boolean flipVertical) {
+        if (rotation == null) {
+            return;
+        }
+        // Queued like the uploads, so that mask calls take effect in the order they are made.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                maskRotation = rotation;
+                maskFlipHorizontal = flipHorizontal;
+                maskFlipVertical = flipVertical;
+                updateMaskCoordinates();
+            }
+        });
+    }
+
+    /**
+     * Chooses the part of the mask that is stretched over the image, in fractions of the bitmap as
+     * it is stored, before any flip or rotation: 0, 0, 1, 1 is the whole mask. The setting also
+     * holds for later masks; an area that is empty or reaches outside the bitmap is ignored.
+     */
+    public void setMaskArea(final float left, final float top, final float right, final float bottom) {
+        // Asks for what is usable, so that NaN is refused as well.
+        boolean usable = left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f;
+        if (!usable) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                maskLeft = left;
+                maskTop = top;
+                maskRight = right;
+                maskBottom = bottom;
+                updateMaskCoordinates();
+            }
+        });
+    }
+
+    /**
+     * Drops the mask texture, so the next setMaskBitmap loads a new one (of any size). The rotation
+     * and the area of the mask stay as they are set.
+     */
     public void resetMask() {
         runOnDraw(new Runnable() {
             @Override
@@ -155,4 +225,15 @@
         // Resetting the id makes the next setMaskBitmap create a fresh texture.
         maskTexture = OpenGlUtils.NO_TEXTURE;
     }
+
+    /** Works out the mask's coordinates from its rotation, flips and area. */
+    private void updateMaskCoordinates() {
+        float[] coordinates = TextureRotationUtil.getRotation(maskRotation, maskFlipHorizontal, maskFlipVertical);
+        // The array may be shared by the library, so it is only read. Absolute puts leave the
+        // buffer's position at 0.
+        for (int i = 0; i < MASK_COORDINATE_COUNT; i += 2) {
+            maskCoordinates.put(i, maskLeft + coordinates[i] * (maskRight - maskLeft));
+            maskCoordinates.put(i + 1, maskTop + coordinates[i + 1] * (maskBottom - maskTop));
+        }
+    }
 }
